In the country list, answers can arrive late or twice. One fetched for an earlier position is still added to the list or replaces it after a refresh or another load has moved the position on, so countries show up twice, pages are skipped, or the list jumps back. A successful answer should only take effect while the list still waits for that position; other answers keep working as now.

Every load goes through loadCountries, which puts the value of currentIndex at that moment into the request body. When a status 1 answer comes back, the callback goes straight into the isLoadMore choice and either appends to the shown list or replaces it, then moves currentIndex forward. Nothing compares the offset the request was sent with to the offset the screen wants by the time the answer arrives. The refresh listener sets currentIndex back to 0 and the load-more listener calls the same method, so several requests can be under way together, and the callback treats each of them as if it were the only one.

Take two load-more requests that both leave while currentIndex is 20, each returning 20 countries. Today the first answer is appended and currentIndex moves to 40; the second is appended as well, so the same 20 countries appear twice. Or take a load-more sent at 40, followed by a refresh that resets currentIndex to 0. If the old answer lands first, it is joined to the list and pushes currentIndex past the pages the refresh is about to start over from. If it lands after a first page of 20, countries 20 to 39 are missing in between.

I want to remember the offset in a final local, send exactly that value, and compare it with currentIndex at the top of the status 1 case. In the first example the second answer carries 20 while currentIndex is 40, so it is dropped. In the second, 40 matches neither 0 nor 20, so it is dropped whichever way round the answers land. An old load-more sent at 20 that arrives after a refreshed first page of 20 still matches, and that is right, because it is the page that comes next.

A loading flag that refuses new requests is the obvious alternative, but it would either block a refresh while a load-more is pending or let the refresh through and leave the old answer unchecked. It would also have to be cleared on every way out of the callback. currentIndex already says which page the list is waiting for, so comparing against it needs no extra shared state. I place the check inside the status 1 case, so a status 0 message from the server is still shown. Leaving with break means a dropped answer touches neither the list nor currentIndex, nor anything else that case does, including its handling of an empty page. The callbacks probably run on the main thread, which would make a plain comparison enough.

A test should hold back the answers and release them in a chosen order: two load-more answers for the same offset should add one page, and a load-more answer overtaken by a refresh should leave only the refreshed page. A load that nothing overtakes should behave as it does today. The activity is already brought up through Robolectric in a test, and neither newly built screens nor the request format change. The class comment describes the status 1 handling, so it has to mention the dropped answers too.

@@ -2,10 +2,11 @@
  * Shows a paged list of countries from the discount-country service in a pull-to-refresh recycler
  * that loads more on scroll. onCreate binds the view, builds the adapter over an empty list and
  * asks for the first page. loadCountries sends a signed request for 20 items starting at
- * currentIndex; on status 1 it either replaces the shown list or appends to it, then moves
- * currentIndex forward. The refresh listener resets currentIndex to 0 and reloads, and the
- * load-more listener calls the same method. currentIndex and countries are the state these
- * callbacks share.
+ * currentIndex; on status 1 it drops an answer whose offset is no longer currentIndex, and
+ * otherwise either replaces the shown list or appends to it, then moves currentIndex forward.
+ * The refresh listener resets currentIndex to 0 and reloads, and the load-more listener calls
+ * the same method, so several requests can be under way at once. currentIndex and countries are
+ * the state these callbacks share.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -79,7 +80,10 @@
         RequestBody body = new RequestBody();  //封装body部分的对象
         Request request = new Request(); //封装request 对象
         body.setPageSize(20);
-        body.setCurrentIndex(currentIndex);
+        // The offset this request asks for. currentIndex may have moved on, or gone back to 0, by
+        // the time the answer arrives.
+        final int requestedIndex = currentIndex;
+        body.setCurrentIndex(requestedIndex);
         // The signature is computed for this action name together with the submit time, so both
         // belong to this one endpoint.
         final Header header = new Header(NetConstant.getSubmitTime(), NetConstant.genSign("appMostOpenCountry.action"));
@@ -99,6 +103,13 @@
                         break;
                     case 1:
                         //请求成功
+                        // A refresh or another load has changed the offset since this request was
+                        // sent, so its page no longer belongs at this point of the list. For
+                        // example, of two load-mores sent at 20, the first answer moves
+                        // currentIndex to 40 and the second is dropped here.
+                        if (requestedIndex != currentIndex) {
+                            break;
+                        }
                         if (isLoadMore) {
                             if (countriesTmp != null && countriesTmp.size() != 0) {
                                 // A load-more that arrives while the list is still empty is
